The global exception handler repeats the same "take the first validation message, otherwise fall back to 参数异常" logic in three branches, and each copy spells out the fallback text separately. The business-error branch also builds the failure result twice, and the null-safe code conversion is repeated inside it. This makes the method long, and a change to the fallback wording or to how codes are turned into strings has to be made in several places. Please tidy the handler so each piece of logic exists once. Every response, message, code and log line must stay exactly as it is today.

The handler is one method, `handelBadRequest`, that tests the exception type in a fixed order and returns a failure `RestResultDTO`. Three of its branches answer validation problems, and they all do the same thing: stream a collection, take the first element, map it to a message, and fall back to the literal "参数异常" when the collection is empty or the mapped value is null. The only differences are the source collection (`getFieldErrors()`, `getAllErrors()`, or the set of constraint violations) and the extractor (`getDefaultMessage` or `getMessageTemplate`). So the fallback string is written out three times, and so is the stream pipeline.

The `UnifiedException` branch has a similar problem. It declares a `restResponse` variable and builds it in two arms that differ only in where the message and code come from: the exception itself or its enum. Each arm calls the `RestResultDTO` constructor with `RESULT_FAIL` and a null third argument, and each repeats the ternary `code != null ? code.toString() : null`. The surrounding comment stresses that a null code must go out as null and not as the string "null". That rule is currently enforced twice by hand, and one of the copies could easily drift from the other.

I plan to add two small private helpers and one constant. The constant holds "参数异常". The first helper takes a collection and an extractor and returns the first element's message or the constant. It is generic over the element type, so field errors, object errors and `ConstraintViolation<?>` can all go through it with method references that are already in use. The second helper takes a message and a code and builds the business failure result. It turns the code into a string with `Objects.toString(code, null)`, which has exactly the semantics of the existing ternary. The code parameter is typed as `Object` because the two code sources may not share a type, and all the branch needs is their `toString`. The message sources are passed straight to the constructor today, so they are probably `String` already. The helper's `String` parameter should therefore compile against both, but that still needs checking when it builds.

I considered splitting the branches into separate `@ExceptionHandler` methods, one per exception type, since that is the usual Spring shape and would remove the `instanceof` chain altogether. I am not doing that. With separate handlers Spring picks the closest match by type hierarchy, not by the order written here, and the class comment documents that the first matching branch in the fixed order wins. If one of these exception types turns out to be a subtype of another, the dispatch and therefore the response could change. A pure refactor must not risk that, so the single chain stays and only its bodies shrink.

Inside the branches, the locals that exist only to hold a cast (`methodArgumentNotValidException`, `constraintViolationException`) fold into the expression that uses them. `bindException` stays because it is used twice, for `hasErrors()` and for `getFieldErrors()`. `unifiedException` also stays because both arms read from it. The business branch returns early from the enum-absent case and otherwise returns the enum-based result. This removes the mutable `restResponse`.

I am deliberately leaving the `result` list in the BindException branch alone. It is never filled, so the log line always prints an empty list, which looks odd. But replacing it would change the log output, and this work promises to keep log lines as they are. The fallback `else` branch also stays untouched.

Equivalence needs to hold for the edge cases. `Optional.map` already turns a null default message into an empty optional, and `orElse` then supplies the constant. The helper keeps the same `findFirst().map(...).orElse(...)` chain, so an error whose default message is null still yields "参数异常". In the BindException branch, `msg` still starts as null and is only assigned under `hasErrors()`, so the null-message case the comment describes is preserved. For the constraint branch, `getMessageTemplate` still returns the uninterpolated template, so the comment there remains accurate.

Here are two concrete inputs. A `ConstraintViolationException` whose single violation has the template "ID列表要求非空" gives a failure with message "ID列表要求非空" today, and it gives the same through the helper. An empty violation set gives "参数异常" in both versions. A `UnifiedException` with no enum, the message "余额不足" and a null code today produces `new RestResultDTO(RESULT_FAIL, "余额不足", null, null)`. Through the new helper, `Objects.toString(null, null)` is null, so the constructor call is identical. If the code is a value that prints as 1001, both versions pass the string "1001". With an enum present, both versions ignore the exception's own message and code in favour of the enum's.

The remaining supporting changes are the imports for `Collection`, `Objects` and `java.util.function.Function`. The existing imports stay, because `Lists`, `Map`, `Set` and `BindingResult` are all still used. No public signature changes. `handelBadRequest` keeps its name, parameter and return type, and it stays the only `@ExceptionHandler` on the class. Nothing else in the program should notice any difference.

For tests, I would pin down each branch's output rather than the helpers. A BindException with one field error should return that field's default message, and one with only global errors should return "参数异常". A MethodArgumentNotValidException with only a global error should return "参数异常", because it is a subtype of BindException and the BindException branch matches it first. A constraint violation should return its raw template. A UnifiedException should be checked both with and without an enum, and with a null code in each case, to confirm that the code is null and not "null".

@@ -14,9 +14,12 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +37,11 @@
 @Slf4j
 public class GlobalExceptionHandler {
 
+    /**
+     * 参数校验失败且取不到具体提示时返回的信息
+     */
+    private static final String DEFAULT_PARAM_ERROR = "参数异常";
+
     @ExceptionHandler(value = {Exception.class})
     public RestResultDTO handelBadRequest(Exception e) {
         // 参数校验
@@ -46,55 +54,35 @@
             List<Map<String, Object>> result = Lists.newArrayList();
             String msg = null;
             if (bindException.hasErrors()) {
-                msg = bindException.getFieldErrors()
-                        .stream()
-                        .findFirst().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                        .orElse("参数异常");
+                msg = firstMessage(bindException.getFieldErrors(), DefaultMessageSourceResolvable::getDefaultMessage);
             }
             log.error("参数校验异常[{}]", result);
             return RestResultDTO.newFail(msg);
         } else if (e instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) e;
-            BindingResult bindingResult = methodArgumentNotValidException.getBindingResult();
+            BindingResult bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
             // Reads all errors, global ones included, so a class-level constraint message can be
             // returned here. Only the first error is reported.
-            String error = bindingResult.getAllErrors()
-                    .stream()
-                    .findFirst().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                    .orElse("参数异常");
+            String error = firstMessage(bindingResult.getAllErrors(), DefaultMessageSourceResolvable::getDefaultMessage);
             log.error("参数校验异常[{}]", error);
             return RestResultDTO.newFail(error);
         } else if (e instanceof ConstraintViolationException) {
-            ConstraintViolationException constraintViolationException = (ConstraintViolationException) e;
-            Set<ConstraintViolation<?>> constraintViolations = constraintViolationException.getConstraintViolations();
+            Set<ConstraintViolation<?>> constraintViolations = ((ConstraintViolationException) e).getConstraintViolations();
             // getMessageTemplate gives the uninterpolated text. A literal message such as
             // "ID列表要求非空" comes back as written, while a default constraint message comes back as
             // its brace-wrapped key.
-            String error = constraintViolations.stream()
-                    .findFirst()
-                    .map(ConstraintViolation::getMessageTemplate)
-                    .orElse("参数异常");
+            String error = firstMessage(constraintViolations, ConstraintViolation::getMessageTemplate);
             log.error("参数校验异常[{}]", error);
             return RestResultDTO.newFail(error);
         } else if (e instanceof UnifiedException) {
             UnifiedException unifiedException = (UnifiedException) e;
             log.info("发生业务异常[{}]", e.getMessage());
             log.error(e.getMessage(), e);
-            RestResultDTO restResponse;
             // When the enum is present, its message and code override the exception's own. A null
             // code from either source is sent as null rather than as the string "null".
             if (unifiedException.getIEnum() == null) {
-                restResponse = new RestResultDTO(RestResultDTO.RESULT_FAIL,
-                        unifiedException.getMessage(),
-                        null,
-                        unifiedException.getCode() != null ? unifiedException.getCode().toString() : null);
-            } else {
-                restResponse = new RestResultDTO(RestResultDTO.RESULT_FAIL,
-                        unifiedException.getIEnum().getMessage(),
-                        null,
-                        unifiedException.getIEnum().getCode() != null ? unifiedException.getIEnum().getCode().toString() : null);
+                return businessFail(unifiedException.getMessage(), unifiedException.getCode());
             }
-            return restResponse;
+            return businessFail(unifiedException.getIEnum().getMessage(), unifiedException.getIEnum().getCode());
         } else {
             // Fallback for every other type, including missing request parameters. The raw
             // exception message, which may be null, becomes the failure message.
@@ -104,4 +92,24 @@
         }
     }
 
+    /**
+     * 取集合中第一个元素的提示信息,集合为空或提示为 null 时返回默认信息
+     */
+    private static <T> String firstMessage(Collection<T> items, Function<? super T, String> extractor) {
+        return items.stream()
+                .findFirst()
+                .map(extractor)
+                .orElse(DEFAULT_PARAM_ERROR);
+    }
+
+    /**
+     * 构造业务失败结果,code 为 null 时原样传 null 而不是字符串 "null"
+     */
+    private static RestResultDTO businessFail(String message, Object code) {
+        return new RestResultDTO(RestResultDTO.RESULT_FAIL,
+                message,
+                null,
+                Objects.toString(code, null));
+    }
+
 }
